The infrared device dialog always opens blank. It has no chosen device and an empty input field. When a caller wants to let the user change an earlier entry, the user has to find the same device in the drop-down again and retype the value. Confirm refuses until both are redone. Callers should be able to open the dialog already filled in with a known device netid and text, before or after it is shown. A netid that no longer belongs to a stored device in that room and host must not count as a choice. Callers that pass nothing must see no difference.

Today the dialog starts with `netid` set to the empty string. It only changes inside the list's item click, where the entry is split at its last comma: the name goes into `tv_show` and the rest into `netid`. The input field `second` is never written by code, so it starts with whatever the layout gives it. Confirm checks that the field text and `netid` are both non-empty, and otherwise shows the `nonull` toast. So the only way to reach a valid confirm is to open the list, pick a row and type the value again.

That is fine for adding a device. It is clumsy for editing one. The caller builds the dialog from a type, a room id and the host id, then sets a listener. It has no way to say "this is the device and value the user had before". The dialog works with netids in and out, since `back_data` hands the netid back. So the natural input for a prefill is a netid plus the text that went with it.

I want one public method that takes a netid and a text and remembers them as a preset. The preset then has to reach the views. The awkward part is timing. The views are created in `init`, called from `onCreate`. That only runs when the dialog is first shown, and a caller will usually call setters right after the constructor, before `show()`. So I keep the preset in two fields, `preset_netid` and `preset_text`, both defaulting to empty. A private `apply_preset` writes them into the views. `init` calls it once the views are found. The setter calls it directly when `second` is already non-null, which only happens after `init` has run. Either order then ends in the same state. Null arguments are treated as empty, so a caller can prefill only one half.

To show the name for a netid, I need the device name, and that lives in the IrdaDevice rows. One option is a second LitePal query with an extra condition on the netid column. But the only access I rely on is the existing `roomid = ? and hostid = ?` filter plus `getName()` and `getNetid()`, and I would rather not assume a column name. The file already has `get_Data`, which fills `a_IRDA` with `name,netid` strings for exactly this room and host. So `apply_preset` clears `a_IRDA`, calls `get_Data`, and searches the entries by netid. That keeps the name conversion through `unicodetostr` identical to what the list shows. Leaving `a_IRDA` filled afterwards is harmless, because every opening of the drop-down clears it before `Show` refills it.

The split at the last comma now appears in three places: the item click, `getView`, and the new lookup. I move it into two small helpers, `item_name` and `item_netid`, so that all three agree. The item click keeps its behaviour of keeping commas inside names, and its comment moves to describe the helpers. `getView` uses `item_name` in place of its inline substring. A `find_index` helper walks `a_IRDA` and compares `item_netid` of each entry with a given id. It returns -1 when nothing matches.

The important rule is that a preset netid only becomes the choice if a device with that netid is still stored for the room and host. If it is gone, `netid` is left as it was and the row text is not touched. Before the first show, that means `netid` stays empty and confirm keeps refusing, which is the right answer for a stale device. I considered copying the preset straight into `netid` so the caller gets exactly what it passed. But that would let confirm return a netid that no longer exists, and `tv_show` would have no name to show for it.

The text half is simpler. If `preset_text` is non-empty, I set it on `second` and move the cursor to the end, so typing continues after it. For the cursor I use the field's actual text length, not the preset's length. If the layout limits the field's length, the stored text may be shorter than what was passed, and selecting past its end would throw. An empty preset text leaves the field alone, so layout-provided content is not wiped.

Once a device is preselected, opening the list should not bury it. In `Show`, after the adapter is set, I look up the current `netid` with `find_index`. If it is found, I call `setSelection` on the list, so the chosen row is scrolled into view. This also helps after a normal pick: reopening the list now lands on the device picked last time. A plain list view has that method without any choice mode, so the row layout does not need a checked state.

Two field comments become false and need mending. The one on `netid` says it is empty until a list entry is chosen. Now a preset can fill it too, and the kept-on-reopen part still holds. The one on `a_IRDA` says it is cleared and refilled on each opening. It is now also filled when a preset is applied, and the same clearing is what keeps that safe. The header comment at the top of the class gets a sentence about opening prefilled.

Take stored entries "Lamp,3" and "Bed, TV,5", with a caller that presets netid "5" and text "22". Under the present lines there is no such option: the dialog opens with an empty row, `netid` is "", and pressing confirm without touching anything shows the toast. Under the new lines, `init` calls `apply_preset`, and `find_index("5")` returns 1. `tv_show` shows "Bed, TV", `netid` becomes "5" and the field shows "22". Confirm then calls `back_data(command, "5", "22")` straight away. Opening the list scrolls to the second row.

With the same rows and a preset netid of "9", `find_index` returns -1. `netid` stays "", the row text is untouched and the field still gets its text. Confirm refuses until the user picks a device. If the user had already picked "Lamp" and the caller then sets a stale preset, "Lamp" and netid "3" stay as they were.

The existing caller in the main fragment never calls the new method. For it, `apply_preset` sees an empty text and an empty netid and returns without querying. Titles, the drop-down toggle, confirm, cancel and the callback signature are untouched. Nothing about the stored IrdaDevice data or the values sent through `back_data` changes shape.

A test should pin down several things. A preset set before `show()` and one set after both end with the same row text, field text and `netid`. A preset netid with no matching stored device leaves `netid` empty, so confirm still toasts. Names containing commas are split the same way in the row, the list and the callback. A null text with a valid netid fills only the row. Opening the list after a preset selects the preset's position. Opening it twice in a row still shows each device once, which the existing clear-before-`Show` guarantees.

@@ -4,7 +4,8 @@
  * back_listener. The command given to the constructor selects the title for AC, TV, PA, STB and
  * MC. Opening the drop-down reloads IrdaDevice rows for the room and host from LitePal into a_IRDA
  * as "name,netid" entries, and picking one stores netid and shows the name. Confirm needs both
- * non-empty text and a chosen netid, and does not dismiss the dialog.
+ * non-empty text and a chosen netid, and does not dismiss the dialog. A caller can open it already
+ * filled in through set_preset, giving a netid and a text from an earlier entry.
  */
 package dialogfolder;
 
@@ -61,14 +62,21 @@
     private int Width_Value;
 
     /**
-     * Empty until a list entry is chosen, and confirm refuses while it is empty. The value is kept
-     * when the list is reopened.
+     * Empty until a list entry is chosen or a preset netid is found among the stored devices, and
+     * confirm refuses while it is empty. The value is kept when the list is reopened.
      */
     private String netid="";
 
     /**
-     * Entries are "name,netid". They are cleared and refilled on each opening, because get_Data
-     * only appends.
+     * Netid and text given through set_preset. Both are empty when no preset was given, and then
+     * apply_preset changes nothing.
+     */
+    private String preset_netid="";
+    private String preset_text="";
+
+    /**
+     * Entries are "name,netid". They are cleared and refilled on each opening, and also when a
+     * preset is applied, because get_Data only appends.
      */
     private ArrayList<String> a_IRDA=new ArrayList<>();
 
@@ -84,6 +92,20 @@
     private back_listener back_listener_;
     public void set_listener(back_listener back_listener_){
         this. back_listener_=back_listener_;
+    }
+
+    /**
+     * Opens the dialog already filled in, for changing an earlier choice. netid_ picks the device
+     * shown in the drop-down row and text goes into the input field. Either may be null or empty
+     * to leave that part as it is. It can be called before or after show().
+     */
+    public void set_preset(String netid_,String text){
+        preset_netid = netid_==null ? "" : netid_;
+        preset_text = text==null ? "" : text;
+        // second is only set once init has run, so before show() the preset waits for init.
+        if(second != null){
+            apply_preset();
+        }
     }
     //自定义接口
     public interface back_listener{
@@ -115,6 +137,9 @@
             second=rootview.findViewById(R.id.scenesecond);
             imageView = rootview.findViewById(R.id.image);
             LinearLayout linear_dropdown=rootview.findViewById(R.id.linear);
+
+            // Fills in a preset given before show(). Without one this does nothing.
+            apply_preset();
 
             // Any other command leaves the title text that the layout provides.
             if(command.equals("AC")){
@@ -227,6 +252,15 @@
         IRDAlist irdAlist=new IRDAlist();
         listView.setAdapter(irdAlist);
 
+        // Scrolls the list to the device that is currently chosen, whether it was picked earlier
+        // or given through set_preset.
+        if(!netid.equals("")){
+            int index=find_index(netid);
+            if(index >= 0){
+                listView.setSelection(index);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -236,14 +270,10 @@
 
                 if(tv_show != null){
                     String item=a_IRDA.get(position);
-                    // Splitting at the last comma keeps commas inside names: "Bed, TV,5" shows
-                    // "Bed, TV" and sets netid to "5".
-                    int cut=item.lastIndexOf(",");
-                    tv_show.setText(item.substring(0,cut));
-
-                    // Entries are "name,netid". The part before the last comma is displayed and the
-                    // part after it is what back_data receives.
-                    netid=item.substring(cut+1);
+                    // Entries are "name,netid". The name is displayed and the netid is what
+                    // back_data receives.
+                    tv_show.setText(item_name(item));
+                    netid=item_netid(item);
                 }
                 // Reset so the next row tap reopens the list instead of closing it.
                 switch_state=false;
@@ -292,15 +322,61 @@
             } else {
                 zujian = (View_holder)convertView.getTag(); // 从视图中取出ViewHolder对象
             }
-            String s=a_IRDA.get(position);
             // Shows only the name. The netid after the last comma is kept out of the row text.
-            zujian.user.setText(s.substring(0,s.lastIndexOf(",")));
+            zujian.user.setText(item_name(a_IRDA.get(position)));
             // 返回根视图
             return convertView;
         }
     }
     private class View_holder{
         public TextView user;
+    }
+
+    /**
+     * Writes the preset into the views. The netid is only taken if a device with that netid is
+     * still stored for the room and host. Otherwise the current choice is left as it is, so
+     * without an earlier pick netid stays empty and confirm keeps refusing.
+     */
+    private void apply_preset(){
+        if(!preset_text.equals("")){
+            second.setText(preset_text);
+            // Uses the field's own length, which a length limit in the layout may have shortened.
+            second.setSelection(second.getText().length());
+        }
+        if(preset_netid.equals("")){
+            return;
+        }
+        a_IRDA.clear();
+        get_Data();
+        int index=find_index(preset_netid);
+        if(index >= 0){
+            netid=preset_netid;
+            if(tv_show != null){
+                tv_show.setText(item_name(a_IRDA.get(index)));
+            }
+        }
+    }
+
+    /**
+     * Position in a_IRDA of the entry whose netid equals id, or -1 when there is none.
+     */
+    private int find_index(String id){
+        for(int i=0;i<a_IRDA.size();i++){
+            if(item_netid(a_IRDA.get(i)).equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both split at the last comma, which keeps commas inside names: "Bed, TV,5" gives the name
+    // "Bed, TV" and the netid "5".
+    private String item_name(String item){
+        return item.substring(0,item.lastIndexOf(","));
+    }
+
+    private String item_netid(String item){
+        return item.substring(item.lastIndexOf(",")+1);
     }
 
 
